Tapping a listing card does nothing at all when that listing has no detail URL. The user cannot tell a missed tap or a frozen screen from a listing that has no detail page. Tapping such a card, left or right, should show a short message saying the listing has no details yet. Cards that do have a URL should open exactly as they do today.

Both click handlers read getHouseDetailUrl() and only go on when TextUtils.isEmpty(url) is false. The check itself is right, because there is nothing useful to load in WebActivity without a URL. The trouble is that it has no other branch: a null or empty URL makes onDelayClick return without any visible effect. The card still accepts the tap, so missing listing data looks to the user like a broken app.

The two handlers are the same apart from itemBeanL and itemBeanR. If I wrote the message into each of them, there would be two copies of the failure branch as well as two copies of the launch code, and they could easily drift apart. I prefer one private method, openDetail, which takes the listing, deals with the missing URL first and otherwise builds the Intent. Each handler then just hands over its own bean. I considered making a card without a URL unclickable, but that leaves the user just as uninformed, and holders are rebound, so the clickable state would need resetting on every bind. Opening WebActivity with only the ids is worse, since there is no page for them to belong to.

Take a listing whose URL is the empty string. At present the condition is false and the tap ends there. With the new method, the same tap shows a short Toast reading "该房源暂无详情" and returns before any Intent is created. A null URL takes the same path. For a listing with a non-empty URL, community id 12 and house id 34, the "WEB" extra is today the result of UrlUtils.formateUrlByparmas(url) followed by "&communityId=12&houseId=34". It stays that way, because the expression moves over unchanged except for the name of the bean. A URL made only of spaces counts as non-empty to TextUtils.isEmpty both before and after, and I leave that alone.

The Toast uses the adapter's own context field, the one that already starts the activity. HouseResourcesFragment passes getContext() for it, so the message needs nothing new from the caller and the constructor keeps its signature. The constructor's comment lists what the context is kept for, so it should mention this use too. Toast needs an import. I keep the text in the code, because a string resource would mean touching another file; moving it to one later is simple if the app is ever translated.

A test should tap the left and the right card separately, once with a null URL and once with an empty one, and check that the message appears and no activity starts. It should also tap each side with a real URL and compare the whole "WEB" extra, using different ids on the two sides. That would catch a handler passing the wrong listing, which is the most likely slip when two handlers come to share one method.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,7 @@
     Context context;
     /**
      * The context is kept for Glide loading, dp conversion, chip inflation and launching
-     * WebActivity.
+     * WebActivity, or telling the user that a listing has no detail page.
      */
     public HouseResourcesNewAdapter(List<List<HouseResourcesBean.NewHouseListBean>> data, Context context) {
         super(data);
@@ -71,14 +72,7 @@
         holder.mLl_left.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                String url=itemBeanL.getHouseDetailUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The community and house ids are appended as extra query parameters after the
-                    // URL returned by UrlUtils.formateUrlByparmas.
-                    intent.putExtra("WEB", UrlUtils.formateUrlByparmas(url) + "&communityId=" + itemBeanL.getCommunityId() + "&houseId=" + itemBeanL.getHouseId());
-                    context.startActivity(intent);
-                }
+                openDetail(itemBeanL);
             }
         });
         // The right card is filled only when the page has exactly two listings. Any other size
@@ -94,12 +88,7 @@
             holder.mLl_right.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 protected void onDelayClick(View v) {
-                    String url=itemBeanR.getHouseDetailUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("WEB", UrlUtils.formateUrlByparmas(url) + "&communityId=" + itemBeanR.getCommunityId() + "&houseId=" + itemBeanR.getHouseId());
-                        context.startActivity(intent);
-                    }
+                    openDetail(itemBeanR);
                 }
             });
         } else {
@@ -108,6 +97,23 @@
             // is hidden.
             holder.mLl_right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens the detail page of one listing, for the left and the right card alike. A listing
+     * without a detail URL has no page to open, so the user is told that instead.
+     */
+    private void openDetail(HouseResourcesBean.NewHouseListBean itemBean) {
+        String url=itemBean.getHouseDetailUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "该房源暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        // The community and house ids are appended as extra query parameters after the URL
+        // returned by UrlUtils.formateUrlByparmas.
+        intent.putExtra("WEB", UrlUtils.formateUrlByparmas(url) + "&communityId=" + itemBean.getCommunityId() + "&houseId=" + itemBean.getHouseId());
+        context.startActivity(intent);
     }
 
     /**
